Tags that carry a text or other non-URI record before their URI record are treated as having no URL. The scan is logged as a failure, or silently ignored in reader mode. Both scan paths should open the first URL found in the message.

Both scan paths take the first NDEF message and look only at `records[0]`. `NdefRecord.toUri()` returns null for records that hold no URI, such as a plain text record or a MIME record. So a tag laid out as a text label followed by a URI record yields a null `scannedUrl`. In `onNewIntent` that falls through to the prepared `NFC_SCAN_FAILURE` event. In `onTagDiscovered` nothing happens at all. The URL is right there in the message, but the user sees no reaction.

The fix is to walk the records of the first message in order and take the first one whose `toUri()` is non-null. I considered also scanning every message in `rawMsgs`, but a tag normally exposes a single NDEF message. The first-message rule is also what the file's header documents, so I keep that and only relax the first-record rule. Records that come before the URI record are simply skipped. A tag whose first record is already a URI behaves exactly as today, because the loop stops on it immediately. The header comment states that the first record is used, so it has to be corrected to match.

Take a message holding a text record followed by a URI record. Today `records[0].toUri()` is null, so `onNewIntent` records a failure event and reader mode does nothing. With the loop, the second record supplies the URL. "NFC" is stored as the scan type, the URL is opened and a success event is recorded; in reader mode the TaskRunnable is posted. A message holding only a MIME record still produces no URL in either path, so the failure event and the ignore behaviour stay as they are.

`NdefMessage` cannot be built with zero records, so an empty array only means the loop never runs and `scannedUrl` stays null. A test should build a message with a text record first and a URI record second, and check that the success path is taken. The existing intent tests, which put the URI first or send no messages, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Screen that waits for an NFC tag and opens the URL stored on it. onResume turns on foreground
  * dispatch, which brings tag intents back through onNewIntent, and reader mode, which calls
- * onTagDiscovered; onPause turns both off again. Both paths use the URI of the first record of the
- * first NDEF message. The intent path stores "NFC" as the scan type, opens the URL and records a
+ * onTagDiscovered; onPause turns both off again. Both paths use the URI of the first record that
+ * holds one in the first NDEF message. The intent path stores "NFC" as the scan type, opens the URL and records a
  * success or failure analytics event. The reader-mode path passes the URL to a TaskRunnable on the
  * UI thread.
  */
@@ -86,11 +86,15 @@
                 String scannedUrl = null;
                 if (rawMsgs != null && rawMsgs.length > 0) {
                     NdefMessage msg = (NdefMessage) rawMsgs[0];
-                    NdefRecord[] records = msg.getRecords();
-                    // toUri returns null when the record holds no URI, and that case is recorded
-                    // as a failed scan.
-                    Uri uri = records[0].toUri();
-                    scannedUrl = uri != null ? uri.toString() : null;
+                    // toUri returns null when a record holds no URI, so the first record that
+                    // does hold one is used; a message without any is recorded as a failed scan.
+                    for (NdefRecord record : msg.getRecords()) {
+                        Uri uri = record.toUri();
+                        if (uri != null) {
+                            scannedUrl = uri.toString();
+                            break;
+                        }
+                    }
                 }
 
             if (scannedUrl != null) {
@@ -165,9 +169,14 @@
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             scannedUrl = null;
             if (ndefMessage != null) {
-                NdefRecord[] records = ndefMessage.getRecords();
-                Uri uri = records[0].toUri();
-                scannedUrl = uri != null ? uri.toString() : null;
+                // Records without a URI are skipped so a later URI record is still found.
+                for (NdefRecord record : ndefMessage.getRecords()) {
+                    Uri uri = record.toUri();
+                    if (uri != null) {
+                        scannedUrl = uri.toString();
+                        break;
+                    }
+                }
             }
 
             if (scannedUrl != null) {
